The phone number rules on the reset security password screen are written out twice, once for the button that sends the code and once for the confirm button. Anyone who changes the rule or its message has to remember both places, or the two buttons will disagree about which numbers are valid. The confirm button also tests the second password entry twice, with the same message each time. Please have each rule stated once. Users must notice nothing: the same inputs are accepted, and the same toasts appear in the same order.

Both branches of the `when` in `onBindViewClick` begin with the same steps. Each reads `etPhone` through `getTrimmedText`, shows `tip_input_phone` if the result is empty, shows `tip_phone_error` if its length is not 11, and leaves the click in either failure case. The only difference is that the `tvVerificationCode` branch carries a comment explaining the length rule and the `stvConfirm` branch does not. Nothing ties the two copies together, so a change to one of them compiles without complaint while the other keeps the old rule.

That matters because the two buttons are steps of one flow. If the code button accepted a number that the confirm button rejects, the user could request a code and then be stopped with a phone error on the same, untouched field. The rule belongs to the field, not to either button, so it should have one home in the activity.

I will put it in a private function, `getCheckedPhone`, which returns the trimmed number, or null once it has shown the matching toast. Each branch then takes the result with an elvis operator and `return@setOnClickListener`. Returning the value instead of a Boolean means a branch cannot validate one string and go on with another, and the field is read in one place only. I considered running the check once ahead of the `when`, since both views need it today. However, that would tie every view later added to this listener to the phone rule, and it would separate the check from the branch that uses its result.

The second piece of repetition is in the confirm branch. `pwd2` is first tested with `isNullOrEmpty`, and then its length is compared with 6. Both failures show the literal 请设置6位数字的安全密码 and end the click. An empty string has length 0, which is not 6, so the length test already covers the empty case with the same text. The first test can go. The comment above the length test should then say that an empty entry is rejected there too, otherwise someone may put the separate test back.

Dropping `isNullOrEmpty` also drops a null test, so I have to be sure that `pwd2` cannot be null. The phone code calls `isEmpty()` and `length` directly on the result of `getTrimmedText`, which would not compile if that function returned a nullable type. The password field goes through the same function, so the null half of the test is probably just habit. I leave the similar test on `code` alone, because it has its own message and no later check repeats it.

Take a phone field holding ten digits, 1380000000. At present either button gets past the empty check, finds a length of 10, shows `tip_phone_error` and stops. Afterwards `getCheckedPhone` makes the same two comparisons, shows the same toast and returns null, so the click ends at the same point. With 13800000000 the length is 11, and both versions carry on with that string. For the passwords, take 123456 in the first field and nothing in the second. Today the `isNullOrEmpty` test shows the six-digit message; afterwards the length test sees 0 and shows the identical message.

Order is the part most easily disturbed, so I keep it fixed. The phone check still comes first in both branches, before the code is read in the confirm branch, and the empty case still precedes the length case. With everything blank, the confirm button therefore still shows only `tip_input_phone`. The new function is private and the class name does not change, so the existing test that compares a started component with `ForgetPayPasswordActivity::class.java.name` is unaffected.

A test for this should click each button with an empty phone, one of 10 characters and one of 12, and expect the same toast from both buttons for the same input. A phone of 11 characters surrounded by spaces should pass, because the length is taken after trimming. For the confirm button, an empty second password and a five-character one should give the same message. A first entry of 1234567 against 123456 should still get past the length test and stop at the mismatch.

@@ -61,6 +61,25 @@
         }
     }
 
+    /**
+     * Returns the trimmed phone number, or null once a toast has told the user what is wrong
+     * with it. Both buttons take the number from here, so they accept the same input.
+     */
+    private fun getCheckedPhone(): String? {
+        val phone = getTrimmedText(mDataBind.etPhone)
+        if (phone.isEmpty()) {
+            showToastIfNotEmpty(getString2(R.string.tip_input_phone))
+            return null
+        }
+        // Only the trimmed length is checked, so 11 characters pass and an entry of 10 or 12 is
+        // rejected before any request.
+        if (phone.length != 11) {
+            showToastIfNotEmpty(getString2(R.string.tip_phone_error))
+            return null
+        }
+        return phone
+    }
+
     override fun onBindViewClick() {
 
         mDataBind.apply {
@@ -72,17 +91,7 @@
             ) { it: View ->
                 when (it) {
                     tvVerificationCode -> {
-                        val phone = getTrimmedText(etPhone)
-                        if (phone.isEmpty()) {
-                            showToastIfNotEmpty(getString2(R.string.tip_input_phone))
-                            return@setOnClickListener
-                        }
-                        // Only the trimmed length is checked, so 11 characters pass and an entry
-                        // of 10 or 12 is rejected before any request.
-                        if (phone.length != 11) {
-                            showToastIfNotEmpty(getString2(R.string.tip_phone_error))
-                            return@setOnClickListener
-                        }
+                        val phone = getCheckedPhone() ?: return@setOnClickListener
                         // The view model gets editpaypass as the type, where the login-password
                         // screen sends editpass, and it is handed the button itself as bind.
                         mViewModel.getVerificationCode(
@@ -94,15 +103,7 @@
                     }
 
                     stvConfirm -> {
-                        val phone = getTrimmedText(etPhone)
-                        if (phone.isEmpty()) {
-                            showToastIfNotEmpty(getString2(R.string.tip_input_phone))
-                            return@setOnClickListener
-                        }
-                        if (phone.length != 11) {
-                            showToastIfNotEmpty(getString2(R.string.tip_phone_error))
-                            return@setOnClickListener
-                        }
+                        val phone = getCheckedPhone() ?: return@setOnClickListener
                         val code = getTrimmedText(etCode)
                         if (code.isNullOrEmpty()) {
                             showToastIfNotEmpty(getString2(R.string.tip_input_code))
@@ -114,13 +115,10 @@
                             showToastIfNotEmpty(getString2(R.string.tip_input_password))
                             return@setOnClickListener
                         }
-                        if (pwd2.isNullOrEmpty()) {
-                            showToastIfNotEmpty("请设置6位数字的安全密码")
-                            return@setOnClickListener
-                        }
-                        // Only the second entry is length-checked, and the equality test below
-                        // extends the rule to the first. For example, 123456 vs 12345 stops here,
-                        // while 1234567 vs 123456 passes this check and stops at the mismatch.
+                        // Only the second entry is length-checked, which rejects an empty one too,
+                        // and the equality test below extends the rule to the first. For example,
+                        // 123456 vs 12345 stops here, while 1234567 vs 123456 passes this check
+                        // and stops at the mismatch.
                         if (pwd2.length != 6) {
                             showToastIfNotEmpty("请设置6位数字的安全密码")
                             return@setOnClickListener
